When a save succeeds while the app is in the background, the move to the payment step is lost. The user taps save, switches to another app, and comes back to the order basics screen with a saved order and no sign that anything happened. We want the screen to continue to the payment step as soon as the user returns. If the save finishes while the user is in one of the field editors and this screen is already stopped, the user should still come back to the basics, because the order may have changed since. A save that finishes while the screen is showing must behave as it does today.

The callback onOrderSaved does exactly one thing today: it calls findNavController().navigate(R.id.startBizzOrderPaymentFragment). It does not look at whether the fragment can navigate at that moment. That is fine while the user is watching the screen, but the callback reports the result of a save, and a save probably involves a request that finishes some time after the tap.

The trouble lies in what the navigation library does once the host activity has stopped. Its fragment navigator checks whether the fragment manager has already saved its state, and if so it ignores the call and only writes a log message. Nothing is queued for later. The fragment keeps no record of the success either, so the payment step does not open when the user returns, and the only ways forward are ones the user has to find.

The missing piece is therefore a small memory in the fragment: the order was saved, but the step could not be taken yet. I add a boolean, paymentStepHeld, which onOrderSaved sets in that situation and a new onResume override consumes. By the time a fragment resumes, the fragment manager accepts transactions again, so the same navigation action goes through.

To detect the situation I use isStateSaved from the androidx Fragment class, not a check for the resumed state. It matches the condition under which the navigator drops the call, so every call that works today still goes through immediately. A resumed check would also hold the step while the activity is merely paused, for example behind a permission dialog, where navigation succeeds now. I see no reason to alter that case.

The field editors need separate thought, because opening one also stops this screen. Suppose the user taps save and then quickly opens the address editor, and the save succeeds while the editor is in front. Taking the user to payment on return would skip past a change that may not be part of the saved order. In that case the navigation is already dropped today once the state is saved, and the user lands on the basics, which is the sensible place to review the order. So I keep that outcome deliberately, with a second flag, editorOpened.

That flag has to be set wherever an editor starts. launchActivity takes the editor intents, so setting it there covers everything that passes through that helper. The address branch calls launchEditDeliveryAddress(requireActivity()) directly, so it needs its own assignment. The flag is cleared in onResume, since a resumed screen has no editor in front of it. launchEditDeliveryAddress probably starts an activity too, which is worth checking. If it showed a dialog inside the same activity, the flag would stay set until the next resume, and the worst result would be a step that is not held, as now.

Take the plain background case with concrete values. The user saves, goes to the home screen, and onOrderSaved runs with isStateSaved equal to true and editorOpened equal to false. With the present code, navigate is called and ignored, and the user returns to the basics. With the new code, paymentStepHeld becomes true, and the next onResume sets it back to false and opens the payment step. If isStateSaved is false instead, the new code calls openPaymentStep at once, which is the same navigate call with the same action id.

With the address editor in front, editorOpened is true. If isStateSaved is also true, neither branch of the new when applies, so nothing is held and the user returns to the basics. If the success arrives in the short interval before the state is saved, the first branch still navigates immediately, exactly as the present code does. I leave that interval alone, because treating it differently would alter a path that works.

In onResume the order of operations matters a little. I clear paymentStepHeld before navigating, so coming back from the payment step later does not push the user forward again. Two success callbacks in the background set the same boolean, so they lead to one navigation. Navigating from a fragment's onResume is safe, because the navigator commits its transaction asynchronously and does not execute it in the middle of the lifecycle dispatch.

I considered writing the held step to the saved instance state, but it would not help. The flag is only set when the state has already been saved, so onSaveInstanceState has run before there is anything to store. The step therefore lasts as long as the fragment instance does. If the system destroys the screen in the background, the user returns to the basics, as today. Covering that would need a record outside the fragment, which is a larger change than this one.

The comments need attention too, because the class description says that navigation moves on when the order is saved, without any condition. A test should pin down four cases: success while the screen is showing navigates once, success after stopping navigates once on the next resume, a second resume after that does not navigate again, and success after stopping behind an editor leaves the user on the basics. The third case matters most for regressions, since a flag that is not cleared would trap the user in the payment step.

@@ -3,7 +3,9 @@
  * user taps. On attach it looks up the AppModule in ModuleRegistry and injects it. It then sets up
  * the view model with a factory for BizzOrderBasicsPresenter, and only after that calls super.
  * Taps arrive through onViewClicked and read the current values from viewModel.pendingOrder to
- * prefill the editor intents. When the order is saved, navigation moves on to the payment step.
+ * prefill the editor intents. When the order is saved, navigation moves on to the payment step. If
+ * the app is in the background at that moment, the step is held and taken in onResume, unless the
+ * user has left the screen for one of the editors.
  */
 package com.gardabex.selfservice.devices.gardabex.order
 
@@ -26,6 +28,16 @@
     CoordinatedViewModelFragment<BizzOrderViewModel, BizzOrderBasicsPresenter, MenuBinding>(),
     BizzOrderBasicsPresenter.BizzOrderBasicsListener, Injects<AppModule> {
 
+    /**
+     * True when the order was saved while navigation was not possible, so that the payment step
+     * still has to be opened. It is only set after the instance state has been saved, which is why
+     * it lives in the fragment and is not written to that state.
+     */
+    private var paymentStepHeld = false
+
+    /** True from the moment an editor is launched until this screen is resumed again. */
+    private var editorOpened = false
+
     override fun onAttach(context: Context) {
         val moduleClass = AppModule::class
         val module = ModuleRegistry.modules[moduleClass]
@@ -41,6 +53,16 @@
             BizzOrderBasicsPresenter()
         }
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        editorOpened = false
+        if (paymentStepHeld) {
+            // Cleared first, so that coming back from the payment step does not open it again.
+            paymentStepHeld = false
+            openPaymentStep()
+        }
     }
 
     override fun onViewClicked(viewId: Int) {
@@ -79,6 +101,8 @@
 
             // The address editor gets no prefill from the order, only the host activity.
             R.id.edit_address -> {
+                // This editor does not go through launchActivity, so it is marked here.
+                editorOpened = true
                 launchEditDeliveryAddress(requireActivity())
             }
 
@@ -86,14 +110,26 @@
     }
 
     /**
-     * Called as the presenter's listener once saving succeeds, and moves forward by a navigation
-     * action.
+     * Called as the presenter's listener once saving succeeds, and moves forward to the payment
+     * step. The navigation library ignores navigation after the fragment state has been saved, so
+     * in that case the step is held until the user returns to this screen.
      */
     override fun onOrderSaved() {
+        when {
+            !isStateSaved -> openPaymentStep()
+            // Behind an editor the step is not held: the order may have changed since it was
+            // saved, so the user comes back to the basics.
+            !editorOpened -> paymentStepHeld = true
+        }
+    }
+
+    private fun openPaymentStep() {
         findNavController().navigate(R.id.startBizzOrderPaymentFragment)
     }
 
+    /** Starts an editor and remembers that the user left this screen for it. */
     private fun launchActivity(intent: Intent) {
+        editorOpened = true
         startActivity(intent)
     }
 }
